The banner store tests repeat themselves. Both tests look up the store list and wait for the same last store in identical lines. The full list of expected store names is written out twice, and the search test spells out the same type-then-wait sequence for each search text. If the banner's stores change, several literals must be corrected together, and a missed one gives a confusing failure or wait. State the expected stores and the shared steps once, so that each test reads as what it verifies. Every existing check must stay as strict as it is.

The two tests share their opening steps almost word for word. Each finds `recyclerViewStoreList` in the activity and then calls `rowWith` for the second of the banner's two stores, before it looks at anything else in the list. `rowWith` probably waits until a row with that text exists and returns the row, since one test calls `performClick` on its result. The complete list of two names is also spelled out twice, once in an `assertEquals` and once in the last `waitUntil` of the search test. So the contents of one banner are spread over four lines.

That matters when the banner gains a store. Suppose a third name is appended to the banner. Under the present lines, both lists need the new name, and both `rowWith` calls still name the second store, so the list comparison may run before the third row is there. With a single `italianNightsStores` list and a wait on its `last()` element, I add the name once and the wait moves to the third store by itself. This relies on the list being in display order, which the equality check in the first test already demands, so I say so in the comment on the property.

The lookup and the wait belong together, because neither test does anything with the list before the last store is in. I put them in one helper, `loadedStoreList`, that takes the activity and returns the `RecyclerView`. A setup method with fields would also remove the repetition, but it fits worse: the first test checks the title between opening the banner and waiting for its stores, and it needs the activity again for `nextStarted`. A helper called from the test keeps that order, so a wrong title still fails before any waiting on rows.

The search test has a second kind of repetition: set the text of `edRestaurantSearch`, then wait until `names(stores)` equals an expected list. I fold this into `searchShows`, which takes the text and the expected names. The comparison must stay inside the `waitUntil` lambda, so that `names` reads the list again on each evaluation. Reading it once before the wait would compare a stale value. The expected list can be an ordinary argument, because it does not change while the wait runs.

The values show that nothing gets looser. For "NAPOLI", the present lines set that text and wait until the names equal a list with one store. The new call passes the same text and the same one-element list, and the helper compares with the same `==`. For the empty text, the present lines wait for both stores in order, and `italianNightsStores` holds those two names in that order. In the first test, `assertEquals` still gets the two-element list as the expected value and `names(stores)` as the actual one.

`openBanner` has a smaller case of the same thing. It calls `findViewHolderForAdapterPosition(position)` once to wait for a non-null holder, and again to click the picture in it. I give that lookup a name as a local function, `holder()`. Storing the result in a variable before the wait would not do, because the holder can still be null right after `scrollToPosition`. The function asks the `RecyclerView` again each time, exactly as the two calls do now. For position 1, the wait, the `!!` and the click on `imageItemBannerDP` therefore act on the same row as before.

These tests are themselves the check, so no new case is needed, but they have to keep pinning down the same facts. Those are the banner title, both store names in order, the menu that opens from a store tap, the narrowing by a typed name in capitals, and the return to the full list once the text is cleared. The one-element list for "NAPOLI" stays a literal in the test, because deriving it by filtering `italianNightsStores` would repeat the search logic in the expectation.

@@ -14,6 +14,9 @@
 
 /** The stores of a promotional banner. */
 class BannerStoreTest : AppTest() {
+
+    /** Every store of the "Italian nights" banner, in the order shown. */
+    private val italianNightsStores = listOf("Pizzeria Napoli", "Taberna del Sol")
 
     /**
      * The store names shown (the loading row of the next page has none). The adapter's load-more,
@@ -33,9 +36,23 @@
         val banners = dashboard.findViewById<RecyclerView>(R.id.recyclerViewDashboardBanner)
         waitUntil { (banners.adapter?.itemCount ?: 0) > position }
         banners.scrollToPosition(position)
-        waitUntil { banners.findViewHolderForAdapterPosition(position) != null }
-        banners.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.imageItemBannerDP).performClick()
+        fun holder() = banners.findViewHolderForAdapterPosition(position)
+        waitUntil { holder() != null }
+        holder()!!.itemView.findViewById<android.view.View>(R.id.imageItemBannerDP).performClick()
         return follow(nextStarted(dashboard))
+    }
+
+    /** The store list of the "Italian nights" banner, once its last store is in. */
+    private fun loadedStoreList(bannerStores: BannerStoreActivity): RecyclerView {
+        val stores = bannerStores.findViewById<RecyclerView>(R.id.recyclerViewStoreList)
+        rowWith(stores, italianNightsStores.last())
+        return stores
+    }
+
+    /** Types [text] into the store search and waits until exactly the [expected] names are shown. */
+    private fun searchShows(bannerStores: BannerStoreActivity, stores: RecyclerView, text: String, expected: List<String>) {
+        bannerStores.findViewById<EditText>(R.id.edRestaurantSearch).setText(text)
+        waitUntil { names(stores) == expected }
     }
 
     /** A banner tap lists its stores under its title; a store tap opens its menu. */
@@ -43,9 +60,8 @@
     fun bannerListsItsStores() {
         val bannerStores = openBanner(1)
         assertEquals("Italian nights", bannerStores.findViewById<TextView>(R.id.textViewTitle).text.toString())
-        val stores = bannerStores.findViewById<RecyclerView>(R.id.recyclerViewStoreList)
-        rowWith(stores, "Taberna del Sol")
-        assertEquals(listOf("Pizzeria Napoli", "Taberna del Sol"), names(stores))
+        val stores = loadedStoreList(bannerStores)
+        assertEquals(italianNightsStores, names(stores))
         rowWith(stores, "Pizzeria Napoli").performClick()
         assertEquals(RestaurantItemsMoreActivity::class.java.name, nextStarted(bannerStores).component!!.className)
     }
@@ -53,11 +69,8 @@
     @Test
     fun typedNameNarrowsTheBannerStores() {
         val bannerStores = openBanner(1)
-        val stores = bannerStores.findViewById<RecyclerView>(R.id.recyclerViewStoreList)
-        rowWith(stores, "Taberna del Sol")
-        bannerStores.findViewById<EditText>(R.id.edRestaurantSearch).setText("NAPOLI")
-        waitUntil { names(stores) == listOf("Pizzeria Napoli") }
-        bannerStores.findViewById<EditText>(R.id.edRestaurantSearch).setText("")
-        waitUntil { names(stores) == listOf("Pizzeria Napoli", "Taberna del Sol") }
+        val stores = loadedStoreList(bannerStores)
+        searchShows(bannerStores, stores, "NAPOLI", listOf("Pizzeria Napoli"))
+        searchShows(bannerStores, stores, "", italianNightsStores)
     }
 }
